The cell layout lists four per-measurement series arrays, but it says nothing about how many measurements each holds. Callers work out entry addresses by hand as base + 4 * j, so an index past the end quietly reads the next array. A checked way to get a series entry address is wanted.

The series block of a cell holds four float arrays: MEM_CELL_MEASURE_TI at 45, XI at 85, KI at 125 and FIRST_LEVEL_KI at 165. MEM_CELL_MEASURE_CHART0 follows at 205. Each array is 40 units long. The single results show that floats take 4 units: MEASURE_X at 16, T at 20, K at 24. So each series holds 10 measurements, but neither number is written down anywhere. The reader code probably computes addresses itself, for example MEM_CELL_MEASURE_KI + 4 * j. The 4 is a magic number, and nothing checks j.

I want to add two constants next to the series offsets. One is the float size, 4. The other is the series capacity, taken from the distance between TI and XI divided by the float size rather than written as a literal 10, so it stays tied to the layout. I also want a static helper at the end of the class that takes a series base offset and an index, checks the index against the capacity and returns base + 4 * j. I prefer this to a separate method for each of the four arrays, because one method fits all four bases and keeps the class small. Putting the bound in the helper means a bad index fails loudly instead of returning a wrong but plausible value.

Nothing existing changes. Current callers keep compiling and reading the same addresses, and they can move to the helper later. The index bounds are 0 inclusive and 10 exclusive. A negative index is rejected too, because it would otherwise land in the previous array or in the measurement header.

Examples: for KI with j = 3, the hand-written form gives 125 + 12 = 137, and the helper gives 137 as well. For j = 10, the hand-written form gives 165, which is really the first FIRST_LEVEL_KI entry. The helper throws IndexOutOfBoundsException with a message naming 10 and the range 0..9. A test should pin the capacity at 10, the address for the first and last index of each base, and the exception for -1 and 10.

@@ -71,6 +71,13 @@
 	public static final int MEM_CELL_MEASURE_FIRST_LEVEL_KI = 165;  // результаты k1 отдельных измерений
 	public static final int MEM_CELL_MEASURE_CHART0 = 205;  // первая пачка данных для графика
 	
+	/**
+	 * A float value spans MEM_FLOAT_SIZE units; each series array above holds
+	 * MEM_CELL_MEASURE_SERIE_MAX such values.
+	 */
+	public static final int MEM_FLOAT_SIZE = 4;
+	public static final int MEM_CELL_MEASURE_SERIE_MAX = (MEM_CELL_MEASURE_XI - MEM_CELL_MEASURE_TI) / MEM_FLOAT_SIZE;
+	
 	// результаты обнаружения дефектов
 	public static final int MEM_CELL_DEFECT_T1 = 45;  // результат t1
 	public static final int MEM_CELL_DEFECT_T2 = 49;  // результат t2
@@ -84,4 +91,15 @@
 	
 	// Число отсчетов сигнала
 	public static final int N_OF_DOTS = 2400;
+	
+	/**
+	 * Returns the offset of the j-th individual measurement inside one of the series arrays
+	 * (MEM_CELL_MEASURE_TI, MEM_CELL_MEASURE_XI, MEM_CELL_MEASURE_KI or MEM_CELL_MEASURE_FIRST_LEVEL_KI).
+	 */
+	public static int measureSerieAddr(int serieBase, int j) {
+		if (j < 0 || j >= MEM_CELL_MEASURE_SERIE_MAX) {
+			throw new IndexOutOfBoundsException("serie index " + j + " not in 0.." + (MEM_CELL_MEASURE_SERIE_MAX - 1));
+		}
+		return serieBase + MEM_FLOAT_SIZE * j;
+	}
 }
